The launch ad's countdown runs on regardless of whether the ad is actually on screen. If the user switches away to another app during the ad, the timer keeps going and, when it runs out, tries to open the main screen from the background. A tap whose link opens the banner detail screen stops the countdown for good, so coming back leaves the user on an ad that never advances until they press skip. The countdown should only run while the ad is visible, and on return it should continue with the time that was left.

Today the countdown is a plain CountDownTimer. startCountDown builds an AdCountDownTimer for the requested seconds times 1000, ticking every 1000 ms, and starts it. Only two things ever stop it. cancelCountDown, called from onDestroy and from the link cases in onAdClick, is one. The other is the timer finishing, at which point the timer probably calls goToMain, as AdCountDownTimer's use of activity.goToMain suggests. The activity never reacts to being paused, so the timer has no idea whether the ad can be seen.

That causes two concrete problems. The first comes from leaving the ad for anything that is not one of the link cases, such as pressing home or answering a call. The timer keeps running in the background, and when it ends goToMain calls finish() and then asks ARouter for the main screen. The user never got to watch the ad. Depending on the platform, the main screen then either jumps in front of whatever they were doing or gets blocked as a background start.

The second problem is case "5" in onAdClick. It calls cancelCountDown, which nulls the timer, and then opens the banner detail screen while leaving navigated false. When the user returns, onResume finds navigated false and does nothing. No timer exists any more, so the ad screen just sits there until skip is pressed. The comment above the switch even describes this ("keeps this screen with its countdown stopped"), but nothing about it is useful, and it is clearly the same weakness.

The fix is to make the countdown pausable. CountDownTimer has no pause of its own, and I cannot change AdCountDownTimer from here. So the activity has to remember how much time was left. When a countdown starts, I record SystemClock.elapsedRealtime() plus its length as countDownEndAt. I use elapsedRealtime rather than wall-clock time so that a clock change during the ad cannot skew the result. A new pauseCountDown computes the remaining milliseconds as countDownEndAt minus the current elapsed time, clamped at zero, marks the countdown as paused and then calls cancelCountDown. If no timer is running it returns right away, so calling it twice, or after a cancel, is harmless.

startCountDown keeps its signature and its meaning in seconds, because initData calls it with seconds. It now hands off to a private startCountDownMillis that holds the old body: cancel any existing timer, clear the paused mark, record the end time and start a new AdCountDownTimer for exactly that many milliseconds. Resuming reuses the same method with the saved remainder. That means both the fresh start and the resumed start go through the "only one timer ticks" guard.

For the hooks, I add an onPause override that calls pauseCountDown after super.onPause(). It is declared public like the existing onResume override, which is legal whatever visibility the base class uses. onResume keeps its first rule: if navigated is set it goes to main. It now returns right after that, so a screen that is finishing never starts a timer again. Otherwise, if a pause was recorded, it clears the mark. It then restarts with the remainder when that is above zero and calls goToMain when it is zero. The zero case matters. If the pause lands just as the time runs out, cancelling the timer may stop onFinish from ever firing. Without that branch the user would come back to a frozen ad, which is the very bug being fixed.

In onAdClick only case "5" has to change, from cancelCountDown to pauseCountDown. With cancelCountDown the field is already null by the time onPause runs, so nothing would be saved and the return would again find no timer. Cases "1" to "4" set navigated, and onResume sends those straight to main, so cancelling there is still correct and I leave it alone. The comment above the switch no longer tells the truth about case "5", so I rewrite it: case "5" now pauses the countdown, and coming back continues it with the time that was left. The class header also says nothing about the countdown depending on visibility, so I add a sentence there. The new use of SystemClock needs an import next to the other android.os imports.

An example shows the difference. The data is "image;1;a.jpg;5;5;xyz" and the user taps after 2 seconds. Today the timer is cancelled, the banner detail opens, and on return there is no timer. The ad stays up forever. With the change, the pause saves 3000 ms, and on return a 3000 ms AdCountDownTimer starts and then goes to main as usual. In the second example the countdown is 5, "5000" ms, and the user presses home 1.8 seconds in. Today the timer finishes 3.2 seconds later while the app is in the background and calls goToMain from there. With the change, onPause saves 3200 ms, nothing happens while the app is away, and on return the ad runs for the last 3.2 seconds.

Some edge cases follow from how the timer finishes. When the timer ends on its own and goToMain runs, the countDownTimer field is probably still set, because the finish path does not clear it. The onPause that finish() triggers will therefore record a paused countdown of about zero. That is harmless, since a finishing activity does not resume. onDestroy still calls cancelCountDown, so nothing can tick after the activity is gone. The very first onResume after initData finds no pause recorded, so the countdown that initData started is not restarted. If the base class happens to call initData after the first onResume, the outcome is the same, because the paused mark starts false.

A resumed timer will usually not last a whole number of seconds, 3200 ms for instance. Whatever AdCountDownTimer shows on each tick is probably computed from the milliseconds it receives, so the displayed number may round differently for a moment. The total length is still right. I prefer that to rounding the remainder up to whole seconds, which would let the ad stay on screen a little longer every time the user leaves and comes back.

I also considered simply restarting the full countdown on every resume. That is simpler, but it lets an ad run for far longer than the countdown field says, and it penalises a user who leaves briefly. Another option was to cancel in onPause and go straight to main on return. That makes case "5" pointless, because the banner detail would always drop the user into the main screen, which is what cases "1" to "4" already do.

A test should pin down four things. Pausing after part of the countdown and resuming must start a timer for the remainder. Case "5" must resume instead of staying idle, while cases "1" to "4" still go to main on return. A pause that leaves zero time must send the user to main on resume. Finally, unknown link types must still leave the running countdown alone.

@@ -3,8 +3,9 @@
  * type;entityId;fileName;countDown;linkType;link. initData starts the countdown and shows a
  * looping video or an image from the "ad" cache folder. A missing extra, a short description or a
  * missing file sends the user straight to the main screen. Tapping the ad opens a screen chosen by
- * linkType, and onResume then leaves for the main screen once navigated is set. voiceState is
- * shared by the layout binding and updateVolume.
+ * linkType, and onResume then leaves for the main screen once navigated is set. The countdown only
+ * runs while the screen is in front: onPause pauses it and onResume continues it with the time that
+ * was left. voiceState is shared by the layout binding and updateVolume.
  */
 package com.tt.customer.main.view;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,18 @@
 public class AdvertisementActivity extends BaseMVActivity<ActivityAdvertisementBinding> {
 
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed realtime in milliseconds at which the running countdown ends.
+     */
+    private long countDownEndAt;
+    /**
+     * Set when a running countdown was paused, so onResume continues it.
+     */
+    private boolean countDownPaused;
+    /**
+     * Milliseconds that were left when the countdown was paused.
+     */
+    private long remainingMillis;
     public String data;
     /**
      * Set when a tap opened another screen, so returning here goes on to the main screen.
@@ -61,11 +75,17 @@
      * milliseconds, for example 5 becomes 5000, with a tick every 1000 ms.
      */
     public final void startCountDown(long time) {
+        startCountDownMillis(time * 1000);
+    }
+
+    private void startCountDownMillis(long millis) {
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new AdCountDownTimer(this, time * 1000, 1000);
+        countDownPaused = false;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AdCountDownTimer(this, millis, 1000);
         countDownTimer.start();
     }
 
@@ -74,6 +94,19 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it was left, for example 3200 ms when a
+     * 5 second countdown is paused 1.8 seconds in. Does nothing when no countdown is running.
+     */
+    public final void pauseCountDown() {
+        if(countDownTimer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+        cancelCountDown();
     }
 
     public final void goToMain() {
@@ -139,8 +172,9 @@
             return;
         }
         // Cases "1" to "4" set navigated so a return here moves on. Case "5" leaves navigated
-        // false, so coming back keeps this screen with its countdown stopped. Unknown values do
-        // nothing and the countdown keeps running.
+        // false and only pauses the countdown, so coming back keeps this screen and the countdown
+        // goes on with the time that was left. Unknown values do nothing and the countdown keeps
+        // running.
         switch (datas[4]) {
             case "1": //商品分类
                 cancelCountDown();
@@ -163,7 +197,7 @@
                 navigated = true;
                 break;
             case "5":
-                cancelCountDown();
+                pauseCountDown();
                 ARouter.getInstance().build("/app/BannerDetailActivity").withString("data", datas[5]).navigation();
                 break;
         }
@@ -177,10 +211,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for another app or for a screen opened by a tap, stops the countdown
+        // so it cannot end while the ad is not shown.
+        pauseCountDown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(navigated) {
             goToMain();
+            return;
+        }
+        if(countDownPaused) {
+            countDownPaused = false;
+            // A pause that left no time behind may have cancelled the timer before it finished,
+            // so the user goes on to the main screen instead of staying on a stopped ad.
+            if(remainingMillis > 0) {
+                startCountDownMillis(remainingMillis);
+            } else {
+                goToMain();
+            }
         }
     }
 
